The grade list can only be told which row is selected by index. If a new list arrives with its entries shifted, the highlight stays on the same row number and marks a different grade. Let callers select a grade by its name and have that selection follow the grade across new lists, with nothing highlighted while the name is absent. Selection by position must keep working as it does today.

The adapter keeps its selection as a bare index. setGrades stores the new list and leaves selectedPosition alone, and setSelectedPosition stores whatever number it is given. Nothing links that number to the grade it was meant for, so it is only right while the list keeps its order. Take a list named A, B, C with position 1 selected, so B is highlighted. If setGrades then receives B, C, the index is still 1 and the highlight lands on C, although B is still there in row 0.

The cause is that the adapter is never told which grade was meant, so it cannot correct itself. I could make setGrades remember the grade at the old index and always search for it in the new list, but that would change results for code that selects by position. The fragment that uses this class does so for both its grade and its subject adapter, and it should get what it gets now. A separate, opt-in way to select by name avoids that. I compare names rather than bean instances, because a reloaded list probably holds fresh objects, and whether the bean defines equality would still have to be checked.

The chosen name needs to be remembered, and selectedPosition should remain the one value that says which row is highlighted. So selecting by name resolves to an index at once, and setGrades resolves it again when a name is in force. In the example, choosing B by name gives position 1 in A, B, C and position 0 in B, C. Without a name, setGrades leaves the index untouched, so position 1 stays 1 as it does today. A call to setSelectedPosition has to drop the name; otherwise a later list would pull the selection back to a grade the user has already moved away from.

If the name is missing, the position becomes -1, which matches no row. The name itself is kept, so the highlight returns if a later list contains it, and a name can also be set before any list arrives. A null name means no selection and also gives -1. When two grades share a name, the first one wins, which keeps the list single-choice. Because the list is held by reference, a caller that alters it in place has to pass it to setGrades again for the lookup to run, and the comment there should say so. The class comment claims the setters only store values, and the field comment names only one way to move off the default of 0, so both need correcting.

Tests should pin down the move from 1 to 0 in the example, -1 for an absent name followed by recovery when it reappears, and a name set before the first list. They should also check that selecting by position after selecting by name survives the next setGrades, and that a fresh adapter still starts at 0 when only positions are used.

@@ -1,7 +1,8 @@
 /*
  * Lists grade names as a single-choice list in which the row at selectedPosition is drawn in a
- * highlight color and all others in black. The data and the selection come in through setGrades
- * and setSelectedPosition, which only store the values.
+ * highlight color and all others in black. The data comes in through setGrades, the selection
+ * through setSelectedPosition or setSelectedName. A selection made by name is looked up again on
+ * every setGrades. None of these methods redraws the list.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 	public LayoutInflater inflater = null;
 	public Context context;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectedPosition or setSelectedName
+	 * is called. It is -1 when a selected name is not in the list.
 	 */
 	public int selectedPosition;
+	/**
+	 * The name given to setSelectedName, or null while the selection is by position.
+	 */
+	private String selectedName = null;
 	
 	public class ViewHolder {
 		public TextView title = null;
@@ -80,13 +86,41 @@
 	}
 	
 	/**
-	 * The list is kept as given, not copied.
+	 * The list is kept as given, not copied. A name selected with setSelectedName is looked up only
+	 * here, so call this again after changing the list in place.
 	 */
 	public void setGrades(List<GetElementGradeListBean> grades) {
 		this.grades = grades;
+		if(selectedName != null){
+			selectedPosition = findPosition(selectedName);
+		}
 	}
 
+	/**
+	 * Selects by position and forgets any name given to setSelectedName.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedName = null;
+	}
+
+	/**
+	 * Selects the first grade with this name, in the current list and in later ones. No row is
+	 * selected while the name is not in the list, or if it is null.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		selectedPosition = findPosition(selectedName);
+	}
+
+	private int findPosition(String name) {
+		if(name != null){
+			for(int i = 0; i < getCount(); i++){
+				if(name.equals(grades.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
